The held-ingredient screen lays itself out with bare numbers that depend on one another: the list starts at 86, which is the title bar height. The close button sits at 788, which is 86 plus 702. The popup area and the ad both rest on 860. Only comments keep these in step, so resizing any one part means finding and fixing several literals by hand. The three decode-and-place image blocks are also near copies of each other. The layout code should state each dimension once and derive the positions from it. The screen must look exactly as it does today.

Today `setup` does everything in one long run. It fetches the resources and builds a `BitmapFactory.Options`. It decodes the background with `inSampleSize` 2, registers it in `mBitmapList`, finds the view, sets a resized bitmap, adds the view to `mImageViewList` and positions it. It then does nearly the same thing twice more, for the title bar and the close button, each time building fresh options. Between and after those image blocks it sizes and positions three plain areas: the list container `temochi_contents`, `container_popup` and the ad view.

The real weakness is in the numbers. The title bar is resized to 640x86, and the list is positioned at y 86 because it starts under that bar. The list is 702 high, so the close button is placed at 788. The close button bitmap is 72 high, so the ad and the bottom of the popup container both land at 860. The ad is 100 high, which fills the screen down to 960, the background height. None of these links exist in code. The file only explains them in comments such as "86 + 702 = 788" and "640x860 from the top reaches the ad at y 860". Changing the title bar height today means touching the title resize, the list position, the list height or the close position, and possibly the popup and ad as well. Nothing fails to compile if one of them is missed; the screen just overlaps or leaves a gap.

I want each dimension written exactly once as a named constant: the width 640, the full height 960, the title bar 86, the list 702, the close button 72 and the ad 100. The tops then follow from these. `LIST_TOP` is `TITLE_BAR_HEIGHT`, `CLOSE_BUTTON_TOP` is `LIST_TOP + LIST_HEIGHT`, and `AD_TOP` is `CLOSE_BUTTON_TOP + CLOSE_BUTTON_HEIGHT`. Working through the values gives 86, then 86 + 702 = 788, then 788 + 72 = 860. These are exactly the literals in use now, so every call receives the same argument it receives today. The background sample size also gets a name, `BACKGROUND_SAMPLE_SIZE`, because its comment talks about a quarter of the pixels and that reasoning belongs next to one value, not a bare 2.

The second half of the work is the repetition. The three image blocks differ only in the drawable id, the view id, the target size, the top and whether a sample size is set. I fold them into one private helper, `setupImage`. It builds its own options with `RGB_565`, sets `inSampleSize` only when the requested size is greater than 1, decodes, puts the bitmap into `mBitmapList` under the drawable id, finds the `ImageView` through `mActivity`, sets the resized bitmap, adds the view to `mImageViewList` and positions it at x 0. The order of those steps is the order each block uses now. The title bar and close button pass 1, which leaves `inSampleSize` at its default exactly as their present fresh options do. Because the helper creates new options per image, the background's sample size still cannot leak into the later decodes. The present code avoids that leak by reassigning `options` before each of the other two images.

The three plain areas all end with `Util.setImageSize` followed by `Util.setPosition` at x 0. I give them a second small helper, `placeArea`, taking the view, width, height and top. It keeps that same order: size first, then position. The list container keeps its `SyokuzaiListView` construction, `setListType(SyokuzaiListView.TYPE_KAKUNIN)` and `setup` before it is sized, just as now. The ad view keeps `Util.setupWebView` first, with the width now read from `SCREEN_WIDTH`, and then goes through `placeArea`. `container_popup` is placed at top 0 with height `AD_TOP`, which still comes out at 860.

I considered going further and splitting `setup` into one private method per section, such as background, title, list, close, popup and ad. That would move the structure around without removing any duplication the two helpers don't already remove. It would also scatter the ordering of `setup` across several methods, which makes the one thing that must not change harder to check. A table of image descriptors iterated in a loop is another option. It reads worse for three entries and mixes the background's special sample size into data. Two helpers plus a block of constants is the smallest shape that states each number once.

Both helpers use `mActivity` rather than taking the activity as a parameter. `setup` assigns `mActivity = activity` on its first line, before any helper is called, so they see the same object the inline code used. `popup` already relies on `mActivity` the same way. The helpers are private and called only from `setup`, so they are never reached before that assignment.

The public surface stays as it is. `setup`, `popup`, `getListView` and `destroy` keep their signatures and behaviour. The controller still starts last, after the ad is placed, and still receives `this`. The controller fetches `getListView()` and wires its click listener. It calls `popup(syokuzaiId)`. Neither of those paths depends on any of the numbers, so they behave as before. `SyokuzaiViewGroup` only constructs the view, and nothing changes there.

Several comments need to follow the code. The background comment should describe the sample size constant and say it resizes to the full screen rather than quoting 640x960. The list comment explaining 86 + 702 = 788 becomes a remark that `CLOSE_BUTTON_TOP` is derived from `LIST_TOP` and `LIST_HEIGHT`. The popup container comment should say the area reaches down to `AD_TOP`. In `popup` the remark that setup sized `container_popup` to 640x860 is still true. I reword it to say that is the full width and the height above the ad, so a reader sees why.

Some edge cases follow from the derived chain. If someone later raises `TITLE_BAR_HEIGHT` from 86 to 90, the list moves to 90 and the close button moves to 90 + 702 = 792. The ad and the popup bottom move to 792 + 72 = 864, so the ad now reaches 964, four past `SCREEN_HEIGHT`. Today the same edit to the title resize alone would leave the list still starting at 86 and overlapping the bar. That failure is silent. With the chain, the overflow at least shows up as arithmetic on named values, and the fix is to shrink `LIST_HEIGHT` by the same amount. I don't add an automatic adjustment. The list height is a design choice, and deriving it from the screen height would hide which part is meant to give way.

A second case is the sample size guard. Passing 0 or 1 leaves `inSampleSize` unset. Any value above 1 is written through. The only caller that passes more than 1 is the background, with 2. This matches the present behaviour, where only the background block touches `inSampleSize`.

Imports need nothing new. `Bitmap`, `BitmapFactory`, `View`, `ImageView` and `Resources` are all still used, now partly inside the helpers. `Util` keeps the same methods called with the same argument kinds. `setImageSize` and `setPosition` are already called on a plain `View` for the popup container, so passing a `View` from `placeArea` is the same use.

A test should pin down that the layout is identical before and after. On a device or an instrumented run it should check four things. The background, title bar, list container, close button, popup container and ad end up at tops 0, 0, 86, 788, 0 and 860. Their sizes remain 640x960, 640x86, 640x702, 640x72, 640x860 and 640x100. `mBitmapList` holds the same three drawable ids, and `mImageViewList` holds three views in background, title, close order. A plain unit check can also assert the invariant that `AD_TOP + AD_HEIGHT` equals `SCREEN_HEIGHT`. That invariant is the one a future resize is most likely to break.

@@ -38,6 +38,27 @@
 	// コントローラー
 	private ControllerBase mController;
 
+	// 画面の幅
+	private static final int SCREEN_WIDTH = 640;
+	// 画面の高さ
+	private static final int SCREEN_HEIGHT = 960;
+	// タイトルバーの高さ
+	private static final int TITLE_BAR_HEIGHT = 86;
+	// 食材一覧の高さ
+	private static final int LIST_HEIGHT = 702;
+	// 閉じるボタンの高さ
+	private static final int CLOSE_BUTTON_HEIGHT = 72;
+	// 広告の高さ
+	private static final int AD_HEIGHT = 100;
+	// 食材一覧の上端（タイトルバーの直下）
+	private static final int LIST_TOP = TITLE_BAR_HEIGHT;
+	// 閉じるボタンの上端（食材一覧の直下）
+	private static final int CLOSE_BUTTON_TOP = LIST_TOP + LIST_HEIGHT;
+	// 広告の上端（閉じるボタンの直下）
+	private static final int AD_TOP = CLOSE_BUTTON_TOP + CLOSE_BUTTON_HEIGHT;
+	// 背景画像の縮小率
+	private static final int BACKGROUND_SAMPLE_SIZE = 2;
+
 	@Override
 	public void destroy() {
 		// The early return once mDestroyed is set makes a second destroy call do nothing.
@@ -76,8 +97,8 @@
 	public void popup(final int syokuzaiId) {
 		// Plays the touch sound, then builds a new SyokuzaiPopup on every call. The id is assigned
 		// before setup, so the popup already has it when it builds itself. The popup gets mParent,
-		// not this view, as its parent and goes into container_popup, which setup sized to
-		// 640x860.
+		// not this view, as its parent and goes into container_popup, which setup sizes to the full
+		// width and the height above the ad (640x860).
 		Sound.buttonTouch.start();
 		RelativeLayout container = (RelativeLayout)mActivity.findViewById(R.id.container_popup);
 		SyokuzaiPopup popup = new SyokuzaiPopup();
@@ -96,29 +117,16 @@
 
 		// リソースのインスタンスを取得する
 		Resources res = activity.getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// 背景を設定する
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// inSampleSize 2 decodes every second pixel in each direction, a quarter of the pixels,
-		// before the result is resized to 640x960.
-		options.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.machi_bg_store, options);
-		mBitmapList.put(R.drawable.machi_bg_store, bitmap);
-		ImageView imageBackground = (ImageView)activity.findViewById(R.id.background_temochi);
-		imageBackground.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 960));
-		mImageViewList.add(imageBackground);
-		Util.setPosition(activity, imageBackground, 0, 0);
+		// BACKGROUND_SAMPLE_SIZE 2 decodes every second pixel in each direction, a quarter of the
+		// pixels, before the result is resized to the full screen.
+		setupImage(res, R.drawable.machi_bg_store, R.id.background_temochi,
+				SCREEN_WIDTH, SCREEN_HEIGHT, 0, BACKGROUND_SAMPLE_SIZE);
 
 		// タイトルバーを設定する
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.header_temochisyokuzai, options);
-		mBitmapList.put(R.drawable.header_temochisyokuzai, bitmap);
-		ImageView titleBar = (ImageView)activity.findViewById(R.id.title_bar_temochi);
-		titleBar.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 86));
-		mImageViewList.add(titleBar);
-		Util.setPosition(activity, titleBar, 0, 0);
+		setupImage(res, R.drawable.header_temochisyokuzai, R.id.title_bar_temochi,
+				SCREEN_WIDTH, TITLE_BAR_HEIGHT, 0, 1);
 
 		// リストビューを設定する
 		RelativeLayout layout = (RelativeLayout)activity.findViewById(R.id.temochi_contents);
@@ -127,36 +135,64 @@
 		// start.
 		mSyokuzaiList.setListType(SyokuzaiListView.TYPE_KAKUNIN);
 		mSyokuzaiList.setup(activity, parent, layout);
-		// The list area sits between the 86-high title bar and the close button at 788: 86 + 702 =
-		// 788.
-		Util.setImageSize(activity, layout, 640, 702);
-		Util.setPosition(activity, layout, 0, 86);
+		// The list area sits between the title bar and the close button; CLOSE_BUTTON_TOP is derived
+		// from LIST_TOP and LIST_HEIGHT, so the three cannot drift apart.
+		placeArea(layout, SCREEN_WIDTH, LIST_HEIGHT, LIST_TOP);
 
 		// 閉じるボタンを設定する
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.btn_close_long, options);
-		mBitmapList.put(R.drawable.btn_close_long, bitmap);
-		ImageView closeButton = (ImageView)activity.findViewById(R.id.close_button);
-		closeButton.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 72));
-		mImageViewList.add(closeButton);
-		Util.setPosition(activity, closeButton, 0, 788);
+		setupImage(res, R.drawable.btn_close_long, R.id.close_button,
+				SCREEN_WIDTH, CLOSE_BUTTON_HEIGHT, CLOSE_BUTTON_TOP, 1);
 
 		// ポップアップのコンテナを設定する
 		View popupContainer = activity.findViewById(R.id.container_popup);
-		// 640x860 from the top reaches the ad at y 860, so a popup can cover the title, list and
-		// close button but not the ad.
-		Util.setImageSize(activity, popupContainer, 640, 860);
-		Util.setPosition(activity, popupContainer, 0, 0);
+		// The container reaches from the top down to AD_TOP, so a popup can cover the title, list
+		// and close button but not the ad.
+		placeArea(popupContainer, SCREEN_WIDTH, AD_TOP, 0);
 
 		// 広告を設定する
 		AdWebView adView = (AdWebView)activity.findViewById(R.id.webview_temochi);
-		Util.setupWebView(activity, adView, R.string.ad01, 640);
-		Util.setImageSize(activity, adView, 640, 100);
-		Util.setPosition(activity, adView, 0, 860);
+		Util.setupWebView(activity, adView, R.string.ad01, SCREEN_WIDTH);
+		placeArea(adView, SCREEN_WIDTH, AD_HEIGHT, AD_TOP);
 
 		// コントローラーを設定する
 		mController = new TemochiListViewController();
 		mController.setup(activity, parent, this);
 	}
+
+	/**
+	 * 画像を読み込んで画面の左端に配置する
+	 * @param res リソース
+	 * @param drawableId 読み込む画像のID
+	 * @param viewId 画像を表示するビューのID
+	 * @param width 表示する幅
+	 * @param height 表示する高さ
+	 * @param top 配置する上端の位置
+	 * @param sampleSize 読み込み時の縮小率（1以下なら縮小しない）
+	 */
+	private void setupImage(final Resources res, final int drawableId, final int viewId,
+			final int width, final int height, final int top, final int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (sampleSize > 1) {
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		mBitmapList.put(drawableId, bitmap);
+		ImageView imageView = (ImageView)mActivity.findViewById(viewId);
+		imageView.setImageBitmap(Util.setBitmapSize(mActivity, bitmap, width, height));
+		mImageViewList.add(imageView);
+		Util.setPosition(mActivity, imageView, 0, top);
+	}
+
+	/**
+	 * ビューの大きさを設定して画面の左端に配置する
+	 * @param view 配置するビュー
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param top 配置する上端の位置
+	 */
+	private void placeArea(final View view, final int width, final int height, final int top) {
+		Util.setImageSize(mActivity, view, width, height);
+		Util.setPosition(mActivity, view, 0, top);
+	}
 }
